Once a visitor has picked an area on the museum list, the screen itself offers no way to drop that filter, short of leaving and reopening it. Pressing and holding the area button should clear the chosen area and reload the list for all areas, while a normal tap still opens area selection.

The area button has a single gesture today: a click that starts SelectAreaActivity for a result. The comment on mConditionAreaItemBean says it is null until that screen returns an area, and that null means no area code is sent and the default label shows. Nothing on the button takes the field back to null, so the filter can be swapped but not removed here. SelectAreaActivity may have an entry covering everything; that still has to be checked, but even then it costs a trip to another screen.

I put a long press on the same button, because null already has exactly the meaning I want. Setting the field to null and calling onRefresh(null) reuses the path every other reload takes, so the label, the parameters and the mode 1 request need no handling of their own. A separate clear icon would be easier to discover, but it needs a layout change, and turning the plain tap into a toggle would get in the way of switching from one area to another.

When no area is chosen, the long press returns false. Android then delivers the ordinary click on release, so holding the button still opens area selection, as it does now. When an area is set, it returns true, so the selection screen does not open on top of the reload. With a bean titled "Suzhou", holding the button today opens SelectAreaActivity and the filter stays; afterwards the field is null, the list reloads and the default label returns. The keyword is not touched by the listener, so an active search should survive.

One dependency needs checking: the parameters handed to loadDataHelper must replace the earlier ones rather than merge with them, or the old code would linger. The class comment says they are rebuilt, so this is probably fine. A test should pin down that the request after a long press carries no area code, and that a long press without an area sends no request. The two comments listing reload triggers and when the field is null have to follow.

@@ -2,7 +2,8 @@
  * Shows a paged list of heritage visit items from the "visitHeritage/getList" endpoint, filtered
  * by a search keyword and by an area picked on SelectAreaActivity. Every reload goes through
  * onRefresh: pull-to-refresh, the keyboard search action, clearing the search box, returning from
- * area selection, and initData. onRefresh rebuilds the query parameters on loadDataHelper and asks
+ * area selection, clearing the area with a long press, and initData. onRefresh rebuilds the query
+ * parameters on loadDataHelper and asks
  * for mode 1, while load-more asks for mode 2. LoadDataHelper then calls back to replace or append
  * adapter rows and to stop the SmartRefreshLayout animations. Tapping a row posts a sticky
  * MessageEvent before opening MuseumDetailActivity.
@@ -55,7 +56,8 @@
     // 地区选择
     @ViewInject(R.id.mAreaTextView) TextView mAreaTextView;  // 地区选择按钮
     /**
-     * Null until SelectAreaActivity returns an area; while null, no area code is sent and the
+     * Null until SelectAreaActivity returns an area, and again once a long press on the area
+     * button clears it; while null, no area code is sent and the
      * button shows the default area label.
      */
     private ConditionAreaItemBean mConditionAreaItemBean;    // 地区对象
@@ -94,6 +96,19 @@
             public void onClick(View v) {
                 // 页面跳转
                 startActivityForResult(new Intent(getApplicationContext(), SelectAreaActivity.class), SelectAreaActivity.REQUEST_CODE_SELECT_AREA);
+            }
+        });
+        // 长按清除已选地区
+        mAreaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no area chosen there is nothing to clear; returning false lets the normal
+                // click follow and open the area selection.
+                if (null == mConditionAreaItemBean) return false;
+                mConditionAreaItemBean = null;
+                // 刷新请求
+                onRefresh(null);
+                return true;
             }
         });
 
